SSH entries that log in with a private key show the complete key file path in the table cell. Keys usually sit under the user's own home directory, so a long, identical prefix fills the row and pushes the file name, the part that tells entries apart, out of narrow columns. Show the home directory as "~" there, and leave paths outside it as they are.

For a private-key login, describeConnection takes the string from getKeyFile and hands it through maskEmpty straight into the "private key {0}" message. Nothing shortens it on the way. Most keys probably live in a folder below the user's home directory, so one row after another repeats the same leading directories, and the file name comes last, where a narrow column is likeliest to cut it off. The password case has no such problem, because a user name is short.

I want to replace only the home prefix with "~". Showing just the file name would be shorter still, but two keys with the same name in different directories would then look identical, and this text is how the user tells them apart. The tilde keeps every directory that distinguishes one key from another and is a familiar notation. The shortening belongs in the renderer because it is purely a matter of display: the HostEntry is only read, so the configured path stays what it is.

The prefix test has to respect directory boundaries. With a home of /home/dev, the key /home/dev/.ssh/id_ed25519 gives "private key /home/dev/.ssh/id_ed25519" today and will give "private key ~/.ssh/id_ed25519". The key /home/dev2/keys/id_rsa also begins with the characters /home/dev, yet it lies in someone else's directory. A bare startsWith on the home string would turn it into "~2/keys/id_rsa", so I compare against the home followed by File.separator, and that path stays complete.

The home value itself needs some care. It comes from the user.home property, which may be undefined, so I fall back to an empty string and then leave the path alone. A trailing separator is stripped first, so that it is not doubled in the comparison. A home of "/" becomes empty through that step and also shortens nothing, which is right, since otherwise every absolute path would gain a tilde. The comparison is purely textual: on Windows, a path written with forward slashes or different letter case simply stays in full. I accept that, because parsing the string as a path could throw on a malformed entry while the table is painting, and an unshortened path is still correct.

The shortening runs before maskEmpty. An empty key file does not start with the home prefix, so it comes back empty and still ends up as "<unset>". The comment at the top says that a private-key login shows the key file, so it should mention the tilde as well. A test should set user.home and pin down four cases: a key below the home, a key in a sibling directory sharing the same leading characters, an empty key file, and a home of "/". Restoring the property afterwards matters, since it is global to the JVM.

@@ -1,9 +1,9 @@
 /*
  * Renders HostEntry cells in a styled table as one line: the target host and port, followed by a
  * bracketed description of how the connection authenticates. A password login shows the user name,
- * and a private-key login shows the key file. Empty host names, user names and key files appear as
- * "<unset>". Any other cell value is styled by the parent renderer. Every row asks for 4 pixels
- * more height than the parent computes.
+ * and a private-key login shows the key file, with the user's home directory shortened to "~".
+ * Empty host names, user names and key files appear as "<unset>". Any other cell value is styled by
+ * the parent renderer. Every row asks for 4 pixels more height than the parent computes.
  */
 package com.welneria.ssh.ui;
 
@@ -12,6 +12,7 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JTable;
 
@@ -67,10 +68,27 @@
                 }
                 case PRIVATE_KEY ->
                 {
-                    String keyFile = host.getKeyFile();
+                    String keyFile = abbreviateHome(host.getKeyFile());
                     yield SshMessages.boldFormatMessage("private.key.0.label", "private key {0}", maskEmpty(keyFile));
                 }
             };
+    }
+
+    private String abbreviateHome(String keyFile)
+    {
+        String home = System.getProperty("user.home", "");
+        if (home.endsWith(File.separator))
+        {
+            home = home.substring(0, home.length() - File.separator.length());
+        }
+        // The separator is part of the comparison, so with the home /home/dev the key
+        // /home/dev/.ssh/id gives "~/.ssh/id", while /home/dev2/id stays as it is. An undefined
+        // home and the home "/" are both empty here and shorten nothing.
+        if (home.isEmpty() || !keyFile.startsWith(home + File.separator))
+        {
+            return keyFile;
+        }
+        return "~" + keyFile.substring(home.length());
     }
 
     private String maskEmpty(String value)
